Every picker in the publish popups (amount unit, currency, transaction type) opens on its first entry, no matter what the popup already shows. Someone who has chosen 美元, reopens the picker to check it and confirms without scrolling ends up with 人民币. In the same way 万 turns into 亿, which changes the amount by a factor of ten thousand. Each picker should open on the choice currently displayed, so that confirming without scrolling changes nothing. While nothing has been chosen yet, it should still open on the first entry. Entries, their order and the pickers' look stay as they are.

The fragment has three option pickers: the amount unit in the buy popup, and the currency and type dialogs. Each one fills a two-entry list, configures an OptionsPickerBuilder, and writes the confirmed entry into a TextView. All three pass a literal 0 to setSelectOptions, so the wheel always starts on the first entry. None of them looks at the text it is about to overwrite.

That is harmless the first time, when nothing has been chosen. It goes wrong on the second visit. A picker that comes up on an entry other than the one displayed invites a mistake, because the user naturally reads the highlighted row as the current state. Confirming without scrolling then replaces the choice with the first entry, and no message says that anything changed.

The currency case shows the cost. Suppose mCurrencyTv reads 美元 and the user taps it again. Under the present lines the wheel starts at index 0, which is 人民币, and confirming calls setText with optionsItems.get(0). The comment above that method says that 人民币 maps to currency "1" on submit and 美元 to "2", so one careless confirmation changes the request from "2" to "1". With the new lines the start index is the position of 美元 in the list, which is 1, and confirming writes 美元 back.

The unit picker is worse in one respect. With 万 displayed, it still opens on 亿, and the unit is both used in the limit conversion and appended to the saved amount. An entry of 3 with 万 becomes 3 with 亿 after an unscrolled confirmation. The submit handler checks the limit again, as the comment above the listener notes, but that only stops values above the limit; a small number on a large enough listing would probably go through. Starting at index 1 when 万 is showing removes the accident at its source.

The type picker follows the same pattern with 转让 and 求购. Its comment says that the label drives the sell request, with 转让 giving shares type 0 and 求购 giving 1. Reopening it on 求购 and confirming currently turns a wish to buy into an offer to transfer, which is the opposite intent. It therefore needs the same treatment as the other two, and fixing only one or two of them would leave the popups inconsistent.

The state I need already exists: it is the text of the view the picker writes to. I could add an index field for each picker and update it in the callback, but the popup-related views are replaced on every publishFinancing call, so such fields would have to be reset in step with them or they would describe an earlier popup. Reading the text when the picker opens has no such second copy to maintain. It also picks up whatever the view shows, whoever set it.

The lookup is an indexOf on the entry list with the view's text as a string. When the text is not one of the entries, the result is -1, and Math.max with 0 turns that into the first entry. That covers the placeholder case: with "请选择币种" showing, the picker opens on 人民币 exactly as it does today, and a cancelled picker leaves the placeholder in place because only the confirm callback writes to the view.

Putting that lookup into each of the three places would mean three more copies of the same logic inside three builder chains that are already the same apart from their entries and target view. I prefer one private method that takes the target view and the labels. showCurrencyDialog and showTypeDialog stay as named methods and simply supply their view and entries, and the unit listener does the same. The rule about the starting position then lives in one place.

The builder settings carry over as they are: text size, divider, background, title and button colours, dialog mode, restore flag, outside colour and the empty change listener. There is one thing I drop. Each chain first calls setSelectOptions with SprefUtils.loadTextSize and then calls it again with 0 a few lines later. The later call wins, so the stored text size never decides the starting row, and a font setting has no business there anyway. A single call with the computed index replaces both, and the import that served only those calls goes with them.

The labels arrive as varargs and are wrapped with Arrays.asList, so the ArrayList import gives way to Arrays. A fixed-size list is enough, since the code only searches it, hands it to setPicker and reads one entry from it. The order matters, because it decides the first entry: 亿 before 万, 人民币 before 美元, 转让 before 求购, the same as now.

One detail deserves care: which view gets written. Today the currency and type callbacks read mCurrencyTv and mTypeTv at the moment of confirmation, whereas the shared method receives the view when the picker opens. The picker is shown in dialog mode above the popup it was opened from, so the popup is unlikely to be replaced in between, and both moments should refer to the same view. If they ever differed, writing to the view whose text supplied the starting position would be the more coherent result.

I deliberately leave the amount watcher alone. Changing the unit still does not rerun it, and the comment saying so remains accurate. Trimming digits from an amount because the unit changed would be a separate decision with its own surprises. The comments that do need attention are the class description and the one on the three TextView fields, since the pickers now read those views as well as write to them.

Nothing changes for code outside the fragment. The exchange screen creates it through newInstance with 0 and 1, and that path is untouched, as are the contract methods. The only behaviour a user notices is where the wheel starts; the confirmed labels, and so the values derived from them on submit, come from the same sets as before.

A test should pin down three things for each picker. With the second entry displayed, opening and confirming without scrolling leaves the text alone; with the placeholder displayed, the same gesture gives the first entry; and scrolling to the other entry still selects it. The currency picker with 美元 is the most telling case, because the present lines give 人民币 there. Such a test probably needs an instrumented or Robolectric setup, since the wheel is a real view, so a manual pass over the three pickers is the realistic minimum.

@@ -6,7 +6,7 @@
  * storage permission, gallery pick, onActivityResult, saveCard, and back through updateCardUrl,
  * which stores the returned value for the next submit. The popup-related fields are reassigned on
  * every publishFinancing call, so pickers and callbacks always write into the most recently
- * inflated popup.
+ * inflated popup. Every picker opens on the choice that popup already shows.
  */
 package com.mitazo.geniedata.ui.main.exchange.stock;
 
@@ -44,7 +44,6 @@
 import com.mitazo.geniedata.R;
 import com.mitazo.geniedata.base.fragment.BaseFragment;
 import com.mitazo.geniedata.base.presenter.BasePresenter;
-import com.mitazo.geniedata.data.SprefUtils;
 import com.mitazo.geniedata.data.bean.request.SaveFinancingDemandRequestBean;
 import com.mitazo.geniedata.data.bean.response.GetSharesSaleListResponseBean;
 import com.mitazo.geniedata.data.bean.response.SearchItemResponseBean;
@@ -60,7 +59,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -92,8 +91,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Point into the latest popup; the currency and type pickers and the search result write
-     * straight into them.
+     * Point into the latest popup; the currency and type pickers take their starting position from
+     * the text shown here, and both they and the search result write straight into these views.
      */
     private TextView mTypeTv, mProductTv, mCurrencyTv;
     /**
@@ -349,33 +348,9 @@
             // Changing the unit does not rerun the amount watcher, which is why submit checks the
             // limit again.
             moneyUnit.setOnClickListener(v -> {
-                List<String> optionsItems = new ArrayList<>();
-                optionsItems.add("亿");
-                optionsItems.add("万");
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v1) -> {
-                    // Index 0 is 亿 and 1 is 万; the chosen text becomes the unit that is both
-                    // converted for the limit check and appended to the saved amount.
-                    moneyUnit.setText(optionsItems.get(options1));
-                })
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(SprefUtils.loadTextSize(_mActivity))
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
-                        .setBgColor(Color.WHITE)
-                        .isDialog(true)
-                        .setSelectOptions(0)
-                        .setSubmitColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
-                        .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_color_1))
-                        .setTextColorOut(ContextCompat.getColor(_mActivity, R.color.text_color_2))
-                        .isRestoreItem(true)
-                        .setOutSideColor(0x88000000)
-                        .setOptionsSelectChangeListener((option1, optionsTwo, options3) -> {
-                        })
-                        .build();
-                pvOptions.setPicker(optionsItems);
-
-                pvOptions.show(true);
+                // The chosen text becomes the unit that is both converted for the limit check and
+                // appended to the saved amount.
+                showOptionsPicker(moneyUnit, "亿", "万");
             });
             // Contact fields start from the listing's values and may be edited before submit.
             EditText name = linearLayout.findViewById(R.id.financing_name_edit);
@@ -573,22 +548,36 @@
      * Index 0 is 人民币 and 1 is 美元; on submit 人民币 maps to currency "1" and 美元 to "2".
      */
     private void showCurrencyDialog() {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("人民币");
-        optionsItems.add("美元");
+        showOptionsPicker(mCurrencyTv, "人民币", "美元");
+    }
+
+    /**
+     * The chosen label drives the sell request: 转让 gives shares type 0, 求购 gives 1.
+     */
+    private void showTypeDialog() {
+        showOptionsPicker(mTypeTv, "转让", "求购");
+    }
+
+    /**
+     * Shows a one-column picker over the labels and writes the confirmed one into target. It opens
+     * on the label target already shows, so confirming without scrolling keeps the current choice.
+     */
+    private void showOptionsPicker(TextView target, String... labels) {
+        List<String> optionsItems = Arrays.asList(labels);
+        // A placeholder such as "请选择币种" is not among the labels and gives -1; the picker then
+        // opens on the first label.
+        int current = Math.max(0, optionsItems.indexOf(target.getText().toString()));
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
-            mCurrencyTv.setText(optionsItems.get(options1));
-
+            target.setText(optionsItems.get(options1));
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(SprefUtils.loadTextSize(_mActivity))
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                 .setBgColor(Color.WHITE)
                 .isDialog(true)
-                .setSelectOptions(0)
+                .setSelectOptions(current)
                 .setSubmitColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
                 .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_color_1))
                 .setTextColorOut(ContextCompat.getColor(_mActivity, R.color.text_color_2))
@@ -603,38 +592,6 @@
     }
 
     /**
-     * The chosen label drives the sell request: 转让 gives shares type 0, 求购 gives 1.
-     */
-    private void showTypeDialog() {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("转让");
-        optionsItems.add("求购");
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
-            mTypeTv.setText(optionsItems.get(options1));
-        })
-                .setContentTextSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(SprefUtils.loadTextSize(_mActivity))
-                .setTitleBgColor(Color.WHITE)
-                .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
-                .setBgColor(Color.WHITE)
-                .isDialog(true)
-                .setSelectOptions(0)
-                .setSubmitColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
-                .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_color_1))
-                .setTextColorOut(ContextCompat.getColor(_mActivity, R.color.text_color_2))
-                .isRestoreItem(true)
-                .setOutSideColor(0x88000000)
-                .setOptionsSelectChangeListener((options1, optionsTwo, options3) -> {
-                })
-                .build();
-
-        pvOptions.setPicker(optionsItems);
-        pvOptions.show(true);
-    }
-
-    /**
      * Changes the alpha of the whole activity window, so it must be reset to 1.0 once the popup
      * closes.
      */
